When the screen is opened with no connection, it still inflates its whole layout, including the form fields and buttons, before immediately starting No_internet on top of it. That inflation happens on the main thread during startup, and its result stays hidden. The offline launch should skip this wasted work but still show the same screen if the user comes back to it.

Right now onCreate calls setContentView with activity_user_onfo first, then hides the action bar, and only then asks CheckNetwork.isInternetAvailable whether to wire the skip button. In the offline branch, the inflated hierarchy is never used during this launch. The activity immediately starts No_internet, which covers it. This is the startup path of the app, since the splash screen sends the user here, so an offline launch pays twice on the main thread: once for a layout inflation nobody sees, and once for the binder call behind getActiveNetworkInfo. That delays the moment No_internet can appear.

I plan to move the inflation so it happens only when the screen is actually going to be visible. In the online branch, it happens right before findViewById(R.id.skip), because the listener needs the view. In the offline branch, it is put off until onRestart, which runs when the user returns to this activity after leaving No_internet with Back. A small private boolean, contentInflated, lets one helper method inflate at most once. When the activity restarts for any other reason, for example after the app comes back from the background while already showing its layout, the call does nothing. I considered skipping the layout for good in the offline case, or finishing the activity. Both would change what the user sees after pressing Back, which today is this screen's layout with no listener attached, so I keep that outcome.

Hiding the action bar stays in onCreate and now runs before setContentView. In AppCompat, getSupportActionBar sets up the decor itself, so the bar exists to hide, and the later setContentView keeps that same decor and the hidden state. The existing comment about a theme without an action bar is still true. The comment on the else branch still holds as well: the activity is not finished, and Back shows it again without a listener. I add a line explaining that the layout is supplied at that moment. Recreating the activity, for example on rotation while it is covered, runs onCreate again and repeats the same decision, so no path reaches a visible screen without content. CheckNetwork and its callers are unaffected, since No_internet only extends that nested class.

For an online launch, both versions inflate exactly once in onCreate and attach the skip listener. For an offline launch, the current code inflates in onCreate and again has the layout ready when Back returns. The new code inflates nothing in onCreate, starts No_internet, and inflates once in onRestart, so the returning user sees the same layout. A test should pin down three things: that an offline start leaves no content view until restart and shows the layout afterward, that an online start finds the skip button and opens Home, and that a second restart does not inflate again.

@@ -26,17 +26,21 @@
     Button Continuesm, Skips;
 
     EditText Names,Mobiles,Emails;
+
+    // Whether activity_user_onfo has already been inflated into this activity.
+    private boolean contentInflated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_user_onfo);
         // This requires a theme that supplies an action bar; with none, getSupportActionBar
         // returns null and this call throws.
         getSupportActionBar().hide();
 
         // The check runs once, at creation, so losing the connection later does not change what
-        // this screen does.
+        // this screen does. The layout is only inflated here when online; offline, No_internet
+        // covers this screen at once, so inflating is put off until the user comes back to it.
         if (CheckNetwork.isInternetAvailable(getApplication())){
+            inflateContent();
             Skips = findViewById(R.id.skip);
             Skips.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,10 +61,24 @@
             // this block is to execute only when internet is available.
         } else {
             // This activity is not finished, so leaving No_internet with Back returns to this
-            // screen, which has no listener attached.
+            // screen, which has no listener attached. Its layout is inflated in onRestart.
             startActivity(new Intent(this,No_internet.class));
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from No_internet: the screen is about to be seen, so give it its layout.
+        inflateContent();
+    }
+
+    private void inflateContent() {
+        if (!contentInflated) {
+            setContentView(R.layout.activity_user_onfo);
+            contentInflated = true;
+        }
     }
     public static class CheckNetwork {
 
